Carrier detection only looks at the registered network's operator code. Early in a VPN start, before the radio has registered, that code is often empty. The device then falls into the default branch and gets the generic MTU even when the SIM plainly belongs to a carrier that needs a smaller value. The same gap leaves the carrier name as "Unknown" in that window. Detection should fall back to the SIM's operator when the network one is missing, while still preferring the network when it is available. Recommending an MTU should also read the operator once instead of once per carrier group.

Today the three group checks, isChinaMobile, isChinaUnicom and isChinaTelecom, each call getOperatorCode on their own. That helper asks TelephonyManager for getNetworkOperator and returns null when the string is null or empty. A null makes every check return false. getRecommendedMtu chains the checks, so when no network operator is available all three fail and the method logs "Using default MTU 1360" and returns 1360.

The cause of the gap is that the network operator is the only source. It reflects the network the radio is registered on, and it can be empty while registration is still under way. That is exactly when a VPN service starts and sizes its interface. The SIM operator code identifies the subscriber's home carrier and is normally readable as soon as the card is ready. For the case this class cares about, it is a reasonable stand-in until the network code appears. The carrier name has the same weakness: getNetworkOperatorName can be empty in that window, and getCarrierName then falls back to "Unknown". getSimOperatorName is the matching fallback.

Both codes sit behind the same TelephonyManager instance, so the fallback belongs inside getOperatorCode. It tries the network operator first, exactly as now. If that is null or empty, it tries getSimOperator under the same null-or-empty rule, and only returns null when both fail. I keep the network code as the first choice deliberately. When a device is roaming, the network it is attached to is the one carrying the tunnel's packets, so its code is the better signal for the MTU. Preferring the SIM would change results for every roaming user whose network code is readable today and whose SIM code falls in a different carrier group.

The second half of the work follows from the structure. Each of the three checks reads the operator independently, so getRecommendedMtu can query TelephonyManager up to three times per call. With a fallback in the helper, each of those reads could also log a fallback line. I want one reading that is classified once. So I introduce a public Carrier enum with CHINA_MOBILE, CHINA_UNICOM, CHINA_TELECOM, OTHER and UNKNOWN, plus a detectCarrier method that reads the code once and tests it against the three lists in the same order getRecommendedMtu uses today.

OTHER and UNKNOWN are kept apart on purpose. OTHER means a code was read but matched no list. UNKNOWN means nothing could be read at all. The MTU is the same for both, but the distinction is what a reader of the debug log needs to tell whether a device simply sits on a foreign network or whether detection failed.

I considered leaving the three boolean checks as they are and only adding the SIM fallback to the helper. That would fix the empty-network case, but it would keep the repeated reads and the duplicated loop in each check. I also considered having getRecommendedMtu call a method returning the raw code and matching it inline. That would leave the three public checks with their own copies of the matching logic, which can drift apart. With detectCarrier as the single classifier, the boolean checks become one-line comparisons against the enum. Their names and signatures stay, so any code that calls them keeps compiling.

The prefix matching stays as it is. A small matchesAny helper loops over a code array with startsWith, and the comment about longer operator strings moves along with it. Every listed code is five characters and no two are equal, so no operator string can prefix-match two groups. Checking them in sequence therefore gives the same answer the independent checks give. The "Detected China Mobile: ", "Detected China Unicom: " and "Detected China Telecom: " log texts stay word for word. They now come from detectCarrier instead of the individual checks. One behavioural nuance is that calling isChinaMobile on a Unicom device now logs the Unicom detection line, which is harmless debug output.

getRecommendedMtu becomes a switch over the detected carrier. CHINA_MOBILE returns 1280 with the same log text as today. CHINA_UNICOM and CHINA_TELECOM share the 1360 branch and its text. The default branch covers OTHER and UNKNOWN, returns 1360 and keeps the "Using default MTU 1360" message, so the returned values per carrier group are unchanged. The VPN service calls this method once to log the value and again when it sets the MTU on the builder, and the tun2socks manager calls it too. Each of those calls now costs one operator lookup instead of up to three.

Some examples. Suppose getNetworkOperator returns "46000". Under the present lines isChinaMobile matches and the result is 1280, and under the new lines detectCarrier returns CHINA_MOBILE and the result is still 1280. Suppose instead the network operator is empty and getSimOperator returns "46000". Today all three checks see null and the method returns 1360. With the fallback the helper returns "46000", detection yields CHINA_MOBILE, and the method returns 1280. That difference is the point of the task. A network code of "310260" gives 1360 both before and after, now logged as an unmatched code rather than silently.

There are some edge cases. With no SIM inserted, getSimOperator returns an empty string, so the helper still returns null and detection yields UNKNOWN. That is the same 1360 as today. If getSystemService throws or returns null, the existing catch and null check still end in null. On dual-SIM devices the default TelephonyManager probably reports the default data subscription, which is the one the tunnel uses, so I do not add per-subscription handling. getSimOperator and getSimOperatorName need no permission beyond what getNetworkOperator already relies on, so nothing changes in the manifest.

Comments have to follow the behaviour. The file header currently says each group check reads the network operator code. That becomes false, so it should describe the network-then-SIM order and the single reading in detectCarrier. The doc comment on getOperatorCode should mention the fallback and say that null now means UNKNOWN. The fallback comment in getCarrierName should say that neither name was available.

A test should mock TelephonyManager and pin down four things. First, a non-empty network code wins over a different SIM code. Second, an empty network code with a SIM code of "46000" gives CHINA_MOBILE and 1280. Third, both empty gives UNKNOWN and 1360. Fourth, an unmatched code gives OTHER and 1360. It should also check that getRecommendedMtu calls getNetworkOperator exactly once, and that getCarrierName returns the SIM operator name when the network name is empty.

@@ -1,8 +1,8 @@
 /*
  * Sorts the current mobile network into one of three carrier groups by its operator code and picks
- * an MTU value from the match. Each group check reads the network operator code from
- * TelephonyManager and tests it against that group's code list, and getRecommendedMtu tries the
- * groups in turn and returns the value for the first match.
+ * an MTU value from the match. The operator code comes from the registered network and, when that
+ * is not available yet, from the SIM card. detectCarrier reads it once and tests it against each
+ * group's code list; the group checks and getRecommendedMtu are built on that single reading.
  */
 package com.taldelio.app.utils;
 
@@ -23,50 +23,69 @@
     private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
     private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
 
-    public static boolean isChinaMobile(Context context) {
+    /**
+     * Result of a single carrier lookup. OTHER means an operator code was read but matched no
+     * group; UNKNOWN means no operator code could be read at all.
+     */
+    public enum Carrier {
+        CHINA_MOBILE,
+        CHINA_UNICOM,
+        CHINA_TELECOM,
+        OTHER,
+        UNKNOWN
+    }
+
+    public static Carrier detectCarrier(Context context) {
         String operatorCode = getOperatorCode(context);
-        if (operatorCode == null) return false;
+        if (operatorCode == null) {
+            Log.d(TAG, "Operator code unavailable");
+            return Carrier.UNKNOWN;
+        }
 
-        for (String code : CHINA_MOBILE_CODES) {
+        if (matchesAny(operatorCode, CHINA_MOBILE_CODES)) {
+            Log.d(TAG, "Detected China Mobile: " + operatorCode);
+            return Carrier.CHINA_MOBILE;
+        }
+        if (matchesAny(operatorCode, CHINA_UNICOM_CODES)) {
+            Log.d(TAG, "Detected China Unicom: " + operatorCode);
+            return Carrier.CHINA_UNICOM;
+        }
+        if (matchesAny(operatorCode, CHINA_TELECOM_CODES)) {
+            Log.d(TAG, "Detected China Telecom: " + operatorCode);
+            return Carrier.CHINA_TELECOM;
+        }
+        Log.d(TAG, "No carrier group matched: " + operatorCode);
+        return Carrier.OTHER;
+    }
+
+    private static boolean matchesAny(String operatorCode, String[] codes) {
+        for (String code : codes) {
             // Prefix match, so a longer operator string that begins with a listed code still
             // counts.
             if (operatorCode.startsWith(code)) {
-                Log.d(TAG, "Detected China Mobile: " + operatorCode);
                 return true;
             }
         }
         return false;
     }
 
+    public static boolean isChinaMobile(Context context) {
+        return detectCarrier(context) == Carrier.CHINA_MOBILE;
+    }
+
     public static boolean isChinaUnicom(Context context) {
-        String operatorCode = getOperatorCode(context);
-        if (operatorCode == null) return false;
-
-        for (String code : CHINA_UNICOM_CODES) {
-            if (operatorCode.startsWith(code)) {
-                Log.d(TAG, "Detected China Unicom: " + operatorCode);
-                return true;
-            }
-        }
-        return false;
+        return detectCarrier(context) == Carrier.CHINA_UNICOM;
     }
 
     public static boolean isChinaTelecom(Context context) {
-        String operatorCode = getOperatorCode(context);
-        if (operatorCode == null) return false;
-
-        for (String code : CHINA_TELECOM_CODES) {
-            if (operatorCode.startsWith(code)) {
-                Log.d(TAG, "Detected China Telecom: " + operatorCode);
-                return true;
-            }
-        }
-        return false;
+        return detectCarrier(context) == Carrier.CHINA_TELECOM;
     }
 
     /**
-     * Returns null for a missing service, a null or empty operator string, or any exception, and
-     * every caller treats null as no match.
+     * Prefers the registered network's operator code and falls back to the SIM operator code when
+     * the network one is null or empty, for example before the radio has registered. Returns null
+     * when neither is available, the service is missing, or any exception occurs, and
+     * detectCarrier treats null as UNKNOWN.
      */
     private static String getOperatorCode(Context context) {
         try {
@@ -75,6 +94,11 @@
                 String operator = tm.getNetworkOperator();
                 if (operator != null && !operator.isEmpty()) {
                     return operator;
+                }
+                String simOperator = tm.getSimOperator();
+                if (simOperator != null && !simOperator.isEmpty()) {
+                    Log.d(TAG, "Network operator unavailable, using SIM operator: " + simOperator);
+                    return simOperator;
                 }
             }
         } catch (Exception e) {
@@ -91,27 +115,33 @@
                 if (carrierName != null && !carrierName.isEmpty()) {
                     return carrierName;
                 }
+                String simName = tm.getSimOperatorName();
+                if (simName != null && !simName.isEmpty()) {
+                    return simName;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Error getting carrier name: " + e.getMessage());
         }
-        // Fallback when the name is missing or the lookup throws.
+        // Fallback when neither the network nor the SIM name is available or the lookup throws.
         return "Unknown";
     }
 
     public static int getRecommendedMtu(Context context) {
-        // Checks run in this order and each queries the operator again; only a match in
-        // CHINA_MOBILE_CODES lowers the value to 1280.
-        if (isChinaMobile(context)) {
-            Log.d(TAG, "Using MTU 1280 for China Mobile");
-            return 1280;
-        } else if (isChinaUnicom(context) || isChinaTelecom(context)) {
-            Log.d(TAG, "Using MTU 1360 for China Unicom/Telecom");
-            return 1360;
-        } else {
-            // Unmatched or unreadable networks get the same 1360 as the branch above.
-            Log.d(TAG, "Using default MTU 1360");
-            return 1360;
+        // The operator is read once; only CHINA_MOBILE lowers the value to 1280.
+        Carrier carrier = detectCarrier(context);
+        switch (carrier) {
+            case CHINA_MOBILE:
+                Log.d(TAG, "Using MTU 1280 for China Mobile");
+                return 1280;
+            case CHINA_UNICOM:
+            case CHINA_TELECOM:
+                Log.d(TAG, "Using MTU 1360 for China Unicom/Telecom");
+                return 1360;
+            default:
+                // OTHER and UNKNOWN get the same 1360 as the branch above.
+                Log.d(TAG, "Using default MTU 1360");
+                return 1360;
         }
     }
 }
